The subscription list header always shows its "more" button, and tapping it always goes to the click listener. There is no way to switch the button off, for example when the user has nothing more to manage or a screen reuses the header without that action. The only workaround today is to drop the header marker from the list, which loses the header too. Screens should be able to hide just the button while keeping the header row. A hidden button must not react to taps and must not need a listener. Headers that never ask for this should look and behave exactly as they do now.

The delegate claims only the list entry that is exactly a String equal to TAG. The fragment puts it at index 0 with data.add(0, MySubscriptionTopAdapterDelegate.TAG). In onBindViewHolder the delegate casts the holder to TopViewHolder and always sets a click listener on iv_more. That listener calls mListener.onCustomerListener(v, position). Nothing in the bind path touches the button's visibility, so iv_more shows whatever the layout gives it, and a tap always goes to the listener. The delegate has no switch for this. A screen that wants the header without its action has no choice except to leave the header out.

I want a simple boolean option on the delegate, on by default. The adapter builds the delegate and passes the listener through setListener, so a matching setter sits naturally beside it. I will add a private mMoreVisible field initialised to true, with setMoreVisible(boolean) and isMoreVisible(). Because the default is true, the adapter's existing setup gets the same header as today and needs no change.

One could hide the button from outside by reaching into the holder, or by adding a second marker string that isForViewType recognises as a header without the button. The first breaks the encapsulation that TopViewHolder gives iv_more, which is private to it. The second spreads the option into the list data and into isForViewType's exact-match check. Both are worse than a flag the delegate reads at bind time. The flag keeps the list contents, TAG and the matching rule untouched.

The bind decides from the flag on every call. That matters because RecyclerView recycles holders: if I only set visibility in the hidden case, a holder bound while hidden could come back visible-but-stale, or the other way round. So onBindViewHolder always calls a small helper on TopViewHolder that sets iv_more's visibility from the flag, in both directions. When the button is hidden, the bind clears the click listener with setOnClickListener(null) and then calls setClickable(false), and returns before wiring the listener. The order matters: setting a listener, even a null one, makes a View clickable again, so setClickable(false) has to come after it. When the button is shown, the existing anonymous listener is installed as before, which makes the view clickable again.

I am choosing View.INVISIBLE over View.GONE for the hidden state. The file describes iv_more as the only view the header wires, so collapsing it could shrink or reshape the header row depending on how item_my_subscription_top sizes itself. The task is to keep the header and lose only the action. INVISIBLE keeps the space and the row height, so the list does not jump when the option changes.

A hidden header never calls mListener, so a screen that hides the button does not need to call setListener at all. The file's opening comment currently says the listener must be set before the header is tapped. I will reword it to say the button is shown by default, that setMoreVisible(false) hides it, and that the listener is needed only while the button is shown. The inline comment in onBindViewHolder about each bind replacing the listener stays true for the visible case, and I will say so.

The flag is read only at bind time, so changing it does not repaint an already bound header. The delegate has no handle on the adapter, so the setter's javadoc will tell callers to notify the adapter about the header position after changing it. For the fragment's layout that is position 0. This keeps the delegate as simple as it is now and puts the refresh with the code that owns the adapter.

Two examples. Take a list whose first entry is the TAG string and a listener already set. Today, binding position 0 leaves iv_more as the layout has it, and a tap calls onCustomerListener(iv_more, 0). After the change, with the default left alone, the bind sets iv_more to VISIBLE and installs the same listener, so a tap again calls onCustomerListener(iv_more, 0). Now call setMoreVisible(false) before binding. iv_more becomes INVISIBLE, its listener is null, it is not clickable, and a tap reaches nothing. If the listener was never set, the old code would throw on a tap, but in this state the listener is never read. Calling setMoreVisible(true) and rebinding brings back VISIBLE and the listener, reporting the position from that bind.

A test should bind the header with the default and check that iv_more is VISIBLE and that performClick reaches the listener with the bound position. It should bind with the option off and check INVISIBLE, not clickable, and no listener call on performClick. It should then rebind the same holder with the option back on and check that visibility and the callback both return. That last case is the one recycling would break if the bind only handled one direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a single header row for a subscription list. The list holds, at the header's position, a
  * String equal to TAG, and isForViewType matches only that marker. onBindViewHolder wires iv_more,
- * the only view in the header. Tapping it passes the view and the bound position to the listener
- * from setListener, which must be set before the header is tapped.
+ * the only view in the header. The button is shown by default; setMoreVisible(false) hides it and
+ * leaves nothing to tap. While it is shown, tapping it passes the view and the bound position to
+ * the listener from setListener, which must be set before the header is tapped.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -25,9 +26,25 @@
 public class MySubscriptionTopAdapterDelegate extends AdapterDelegate<List> {
     public static final String TAG = "MySubscriptionTopAdapterDelegate";
     private OnCustomClickListener mListener;
+    /**
+     * Whether the header shows iv_more; true by default so existing headers look the same.
+     */
+    private boolean mMoreVisible = true;
 
     public void setListener(OnCustomClickListener l){
         this.mListener = l;
+    }
+
+    /**
+     * Shows or hides the "more" button on the header. The change takes effect the next time the
+     * header is bound, so callers should notify the adapter of the header's position afterwards.
+     */
+    public void setMoreVisible(boolean visible) {
+        this.mMoreVisible = visible;
+    }
+
+    public boolean isMoreVisible() {
+        return mMoreVisible;
     }
 
     public MySubscriptionTopAdapterDelegate(LayoutInflater inflater) {
@@ -59,8 +76,16 @@
     @Override
     protected void onBindViewHolder( final List items, final int position,  RecyclerView.ViewHolder holder, List<Object> payloads) {
         TopViewHolder holder1 = (TopViewHolder) holder;
-        // Each bind replaces the click listener on iv_more, so the listener always receives the
-        // position from the latest bind.
+        holder1.setMoreVisible(mMoreVisible);
+        if (!mMoreVisible) {
+            // A hidden button keeps no listener, so a recycled header never reports a click.
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            holder1.iv_more.setOnClickListener(null);
+            holder1.iv_more.setClickable(false);
+            return;
+        }
+        // While shown, each bind replaces the click listener on iv_more, so the listener always
+        // receives the position from the latest bind.
         holder1.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +109,13 @@
             super(itemView);
             iv_more = getView(R.id.iv_more);
         }
+
+        /**
+         * Keeps the header's space when hidden so the row height does not change.
+         */
+        void setMoreVisible(boolean visible) {
+            iv_more.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
